Deleting a reminder only takes it out of the list. Its exact alarm stays scheduled, so a reminder the user removed still pops up at its time. The reverse also happens. If the chosen date and time cannot be read, the reminder is added and saved anyway, but the dialog closes with no alarm behind it. Scheduled alarms are also lost when the device restarts, and nothing sets them again. The list and the alarms should stay in step. Deleting a reminder should stop its alarm. A reminder should only be kept if it can be scheduled. Opening the screen should restore the alarms for saved reminders that are still in the future.

Today the fragment keeps two records of each reminder. One is the `NotificationItem` in `notifications`, which is saved as JSON under "key_notifications". The other is the exact alarm that `saveReminder` registers with `AlarmManager`, with the reminder's `id` as the request code. Only the first record is ever maintained. `removeNotification` takes the item out of the list, notifies the adapter and saves, but never touches `AlarmManager`. That method is the path the delete button takes through `NotificationDeleteListener`.

Here is an example. A reminder dated "2024-03-05" with time "07:05 PM" is deleted at noon that day. Under the present lines the row disappears and the saved JSON no longer contains it. The `PendingIntent` for that request code is still registered, though, so at 19:05 `NotificationReceiver` still gets its broadcast with the old title and id and can post a notification for a reminder the user threw away. With the change, `removeNotification` keeps the item it removed and passes it to a cancel step. That step looks up the same broadcast `PendingIntent`, cancels it in `AlarmManager` and cancels the `PendingIntent` itself, so nothing fires at 19:05.

The second mismatch is in `saveReminder`. It adds the item, notifies the adapter and saves before it even tries to parse `selectedDate + " " + selectedTime` with "yyyy-MM-dd hh:mm a". The comment there already admits the result: on a `ParseException` the dialog closes with no alarm, yet the item stays listed and stored. I move the parse ahead of the add. The item is built first, its date and time are parsed, and if that fails the time view gets an error and the method returns with the dialog still open and the list untouched. This is the same handling as an empty title. Only a reminder that parsed is added, saved and scheduled. For normal input nothing changes. A date such as "2024-03-05" and the dialog's own "07:05 PM" parse exactly as before, and the alarm is set for that instant.

The third gap is that exact alarms do not survive a reboot of the device, while the saved list does. After a restart the screen still shows every reminder, but none of them will fire. I add a pass in `onCreateView`, after the list is loaded and sorted. It parses each saved reminder and schedules again those whose time is still ahead of `System.currentTimeMillis()`. Reminders in the past are skipped. Scheduling them would make every past reminder go off as soon as the screen opens, and do so again on every later visit for as long as the item stays in the list. Reminders whose text no longer parses are skipped too, because the parse helper gives null for them.

All three pieces need the same `PendingIntent`, so building it can no longer live inline in `saveReminder`. I pull out a small set of static helpers next to `saveReminder`. One parses a reminder's date and time with the existing pattern and returns null on failure. One builds the broadcast `PendingIntent` for a reminder from a context and a flag. One creates the channel and calls `setExact` with `RTC_WAKEUP`. One cancels. One reschedules a list. They are static and take a `Context` because `saveReminder` is already a static method that reaches the fragment through a parameter, and this matches that style.

`PendingIntent` matching decides whether cancelling works at all. Two broadcast intents match when their component, action, data and request code match. The extras are ignored. The helper always targets `NotificationReceiver` with the reminder's id as the request code, so the lookup finds the alarm set at save time even though the cancel path passes the same extras only incidentally. For the lookup I use `FLAG_NO_CREATE`, which returns null instead of creating a fresh `PendingIntent` when none matches. In that case the cancel step simply returns. This covers the receiver path: after an alarm has fired, the `notificationReceiver` field probably gets the "NOTIFICATION_TRIGGERED" broadcast from `NotificationReceiver` and calls `removeNotification`. Cancelling there either finds nothing or cancels an intent that has already been delivered, and both are harmless.

Rescheduling on every `onCreateView` must not stack alarms. Because the request code and the intent are identical, `FLAG_UPDATE_CURRENT` hands back the same `PendingIntent`, and `setExact` with an existing `PendingIntent` replaces the earlier alarm. If the fragment's view is created five times, each future reminder still has one alarm. This is also why the id stays the request code. It is unique per reminder, as the existing comments on `NotificationItem` and `saveReminder` say.

The exact-alarm permission matters for the new load path. `checkExactAlarmAndShow` guards the add dialog from API 31 on, but on load there is no such guard, and `setExact` without the permission throws. So the reschedule helper first checks `canScheduleExactAlarms`, called the same way `checkExactAlarmAndShow` already does, and does nothing when it is false. The channel creation moves into the scheduling helper unchanged: same id "all_notifications", same name, same description, same API 26 check. Calling it once per rescheduled reminder is allowed, as the existing comment notes. The channel id moves into a constant, because the intent extra and the channel must agree and the constant is now read from two helpers.

Some behaviour deliberately stays as it is. `saveReminder` still trims the title, still logs under the same tag, still calls `notifyDataSetChanged` and `saveNotifications` in that order, and still dismisses the dialog after scheduling. The intent still carries "title", "channelId" and "notificationId" with the same values. The title now comes from the item, which holds the trimmed title. The stored JSON format and the preference keys do not change, so existing saved lists load as before and now also get their alarms back.

`removeNotification` already calls `saveNotifications`, which uses `requireContext()`, so the cancel step may use `requireContext()` under the same assumption that the fragment is attached. The receiver that calls it is registered in `onCreateView` and unregistered in `onDestroyView`, so that assumption holds on that path too.

Some comments have to follow the code. The header comment at the top of the file says `saveReminder` appends, saves and schedules. It now also needs to say that removal cancels and that loading schedules again. The `saveReminder` javadoc has to mention the new early return for an unreadable date and time. The inline comments about request codes, mutability and the channel move onto the helpers they describe. The comment that described the dialog closing with an item but no alarm disappears with that behaviour.

A test should pin down several things. After adding a reminder and deleting it through the row's delete button, no `PendingIntent` for its id should remain scheduled with `AlarmManager`. Adding a reminder should schedule exactly one alarm at the parsed instant. A saved list with one future and one past reminder should, on view creation, lead to one scheduled alarm for the future item only. Creating the view twice should still leave one alarm per future item. Finally, a dialog whose time text has been changed to something unparsable should leave `notifications` empty and store nothing.

Other options that the code suggests are weaker. I could cancel inside `NotificationDeleteListener` instead of `removeNotification`, but then the receiver path and any future caller would bypass it. The list and alarms agree only if removal itself owns the cancel. I could also keep the parse after the add and remove the item again on failure, but that would notify and save a state that is about to be undone.

@@ -3,10 +3,11 @@
  * NotificationAdapter and turns each new entry into an exact alarm. onCreateView loads and sorts
  * the list, registers a broadcast receiver and wires up the add button and the delete listener.
  * checkExactAlarmAndShow checks the exact-alarm permission before opening the add dialog.
- * saveReminder appends the new item, saves the list and schedules a broadcast to
- * NotificationReceiver. The list, the adapter and selectedDate are shared state: the dialog sets
- * selectedDate, saveReminder reads it, and the receiver removes items through removeNotification,
- * which saves again.
+ * saveReminder checks the date and time, appends the new item, saves the list and schedules a
+ * broadcast to NotificationReceiver. removeNotification cancels the alarm of the reminder it drops,
+ * and onCreateView schedules again every saved reminder still in the future. The list, the adapter
+ * and selectedDate are shared state: the dialog sets selectedDate, saveReminder reads it, and the
+ * receiver removes items through removeNotification, which saves again.
  */
 package app.reminder;
 
@@ -52,6 +53,8 @@
 
 public class NotificationFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Channel for every reminder; the receiver is handed this id with each alarm. */
+    public static final String CHANNEL_ID = "all_notifications";
     public RecyclerView recyclerView;
     public ImageView addButton;  // Declare addButton as a class-level variable
     public NotificationAdapter adapter;
@@ -121,6 +124,10 @@
         // rows to show the sorted order.
         Collections.sort(notifications, new NotificationComparator());
         adapter.notifyDataSetChanged();
+        // Alarms do not survive a restart of the device, so every saved reminder still ahead is
+        // scheduled again. The request code is the reminder's id, so this replaces rather than
+        // duplicates an alarm that is still pending.
+        rescheduleAlarms(requireContext(), notifications);
         // Set the add button click listener
         addButton.setOnClickListener(new AddClickListener(this));
 
@@ -218,7 +225,10 @@
     public final void removeNotification(int position) {
         // Checks the bounds before remove, which would otherwise throw.
         if (position >= 0 && position < notifications.size()) {
-            notifications.remove(position);
+            // The alarm goes with the reminder, so a deleted reminder no longer fires. When the
+            // receiver calls this after the alarm went off, there is nothing left to cancel.
+            NotificationItem removed = notifications.remove(position);
+            cancelAlarm(requireContext(), removed);
             // The row is removed from the adapter before saving, so the view matches the list
             // right away.
             adapter.notifyItemRemoved(position);
@@ -242,8 +252,9 @@
     }
 
     /**
-     * An empty title shows an error and leaves the dialog open. Otherwise it adds the item,
-     * refreshes the adapter, saves, and only then builds the channel and the alarm.
+     * An empty title shows an error and leaves the dialog open, and so does a date and time that
+     * cannot be read. Otherwise it adds the item, refreshes the adapter, saves, and only then builds
+     * the channel and the alarm.
      */
     public static void saveReminder(NotificationFragment notificationFragment,
             TextView tvSelectedTime, EditText titleEditText,
@@ -257,81 +268,111 @@
             return;
         } else {
             Log.e("Selected_DateWWWW", "Title: " + title + "Selected_Date: " + notificationFragment.selectedDate + " Selected_Time: " + selectedTime);
+            NotificationItem item =
+                    new NotificationItem(title, selectedTime, notificationFragment.selectedDate);
+            // The date and time are read before the reminder is kept, so every listed reminder has
+            // an alarm. Text that does not parse leaves the dialog open with an error on the time.
+            Date selectedDateTime = parseReminderTime(item);
+            if (selectedDateTime == null) {
+                tvSelectedTime.setError("Please pick a valid date and time");
+                return;
+            }
             // Add the reminder to the list
-            notificationFragment.notifications.add(
-                    new NotificationItem(title, selectedTime, notificationFragment.selectedDate));
-
-            // This is the index of the item just added, read back to get its id.
-            int position = notificationFragment.notifications.size() - 1;
+            notificationFragment.notifications.add(item);
             notificationFragment.adapter.notifyDataSetChanged();
 
             // Save notifications to SharedPreferences
             notificationFragment.saveNotifications();
-            // The request code is the reminder's id, which no other reminder shares, so
-            // FLAG_UPDATE_CURRENT never replaces another reminder's pending alarm.
-            int requestCode =
-                    notificationFragment.notifications.get(position).id;
-
-            // Create a notification channel
-            String channelId = "all_notifications";
-            String channelName = "All Notifications";
-            // Notification channels exist only from API 26 on. Below that no channel is made and
-            // the id is still passed in the intent. Creating a channel that already exists is
-            // allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel =
-                        new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("Channel for all notifications");
-                NotificationManager notificationManager =
-                        notificationFragment.requireContext().getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            Intent intent = new Intent(notificationFragment.requireContext(), NotificationReceiver.class);
-            intent.putExtra("title", title);
-            intent.putExtra("channelId", channelId); // Pass the channel ID
-            intent.putExtra("notificationId", requestCode);
-            // From API 31 on, a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    notificationFragment.requireContext(),
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd hh:mm a");
-
-            Date selectedDateTime;
-            // For example, selectedDate plus " 07:05 PM" matches the yyyy-MM-dd hh:mm a pattern.
-            // If parsing fails, the dialog closes with no alarm, although the item was already
-            // added and saved.
-            String totalDate =
-                    notificationFragment.selectedDate + " " + selectedTime;
-            try {
-                selectedDateTime = dateTimeFormat.parse(totalDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                dialog.dismiss();
-                return;
-            }
-
-            // Create a Calendar object to set the alarm
-            Calendar calendar = Calendar.getInstance();
-            // The Calendar only carries the parsed time through to getTimeInMillis.
-            calendar.setTime(selectedDateTime);
-
-            AlarmManager alarmManager = (AlarmManager) notificationFragment.requireContext()
-                    .getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // RTC_WAKEUP uses wall-clock time and wakes the device. A time already past goes
-                // off right away.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pendingIntent);
-            }
+            // A time already past goes off right away.
+            scheduleAlarm(notificationFragment.requireContext(), item, selectedDateTime);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a reminder's date and time with the pattern the dialog produces, for example
+     * "2024-03-05" and "07:05 PM". Returns null when the text does not match it.
+     */
+    public static Date parseReminderTime(NotificationItem item) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+                "yyyy-MM-dd hh:mm a");
+        try {
+            return dateTimeFormat.parse(item.date + " " + item.time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The request code is the reminder's id, which no other reminder shares, so
+     * FLAG_UPDATE_CURRENT never replaces another reminder's pending alarm. Matching ignores the
+     * extras, so the same reminder always gives the same PendingIntent. From API 31 on, a
+     * PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
+     */
+    public static PendingIntent alarmIntent(Context context, NotificationItem item, int flags) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("channelId", CHANNEL_ID); // Pass the channel ID
+        intent.putExtra("notificationId", item.id);
+        return PendingIntent.getBroadcast(context, item.id, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Notification channels exist only from API 26 on. Below that no channel is made and the id
+     * is still passed in the intent. Creating a channel that already exists is allowed.
+     */
+    public static void scheduleAlarm(Context context, NotificationItem item, Date when) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "All Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Channel for all notifications");
+            NotificationManager notificationManager =
+                    context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // RTC_WAKEUP uses wall-clock time and wakes the device.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when.getTime(),
+                    alarmIntent(context, item, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up a PendingIntent that already exists and gives null otherwise,
+     * so a reminder without a pending alarm is left alone.
+     */
+    public static void cancelAlarm(Context context, NotificationItem item) {
+        PendingIntent pendingIntent = alarmIntent(context, item, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Schedules every reminder whose time is still ahead. Past reminders and ones whose text does
+     * not parse are skipped, and nothing is scheduled without exact-alarm permission.
+     */
+    public static void rescheduleAlarms(Context context, List<NotificationItem> items) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !context.getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (NotificationItem item : items) {
+            Date when = parseReminderTime(item);
+            if (when != null && when.getTime() > now) {
+                scheduleAlarm(context, item, when);
+            }
         }
     }
 
